Inserting a stored phrase into a text field gives poor results. The phrase runs into the word before the cursor, and a space always follows it, even before a full stop or an existing space. When a size limit applies, the end of the user's own text is lost instead of part of the phrase. The visible cursor then sits before the phrase or at the start of the field, not where the listener reports it. Phrases should read naturally, leave surrounding text intact, go in at the current cursor or selection whichever menu was used, and leave the cursor after the phrase.

The weak spot is how a returned phrase gets into the field. Today phraseBookResult takes the text up to startSelection, appends the phrase, appends one space, appends the rest, and cuts the whole string at maxTextSize. Nothing looks at the characters on either side of the insertion point, and the cut falls wherever the combined string happens to be too long.

Take a field holding "hello" with the cursor at 5 and the phrase "world". The present lines produce "helloworld " and set endSelection to 11. The user has to go back and split the words. The space after the phrase is just as blind: inserting in front of a full stop leaves a gap before the stop, and inserting in front of an existing space leaves two spaces.

The limit is worse, because it destroys something the user typed. With "ab", the cursor at 1, the phrase "xyz" and a limit of 5, newLength is 6, the joined string is "axyz b", and the cut gives "axyz ". The "b" is gone while the stored phrase, which can always be fetched again, survives whole. The toast says something was truncated, but the part that went is the irreplaceable one.

The cursor is the third problem. endSelection is computed after the last setText and is never applied to the field. setText on an EditText puts the cursor back at the start, so after a SELECTED result it sits at 0. After a CHANGED result with no selection, the isSelected flag makes the watcher call setSelection, but with the positions from before the insertion, so the cursor lands in front of the phrase. In both cases it disagrees with the value AddJob stores from getPhraseCursorPosition.

I could patch the flag by assigning endSelection before the last setText, but that keeps a hand-over between two methods through a boolean, and it still does nothing for SELECTED. It is simpler to let the result handler set the selection itself once the text is in place. Then isSelected has no purpose, and the watcher is left with the one job of recording that the text changed.

For spacing I want rules small enough to predict. A space goes in front when the previous character is a letter, a digit or closing punctuation, and the phrase does not itself start with whitespace or closing punctuation. An opening bracket before the cursor therefore still gets the phrase directly against it, as it does now. A space goes behind unless the phrase already ends in whitespace, or the text that follows starts with whitespace or closing punctuation. At the end of the field the space behind stays, since it lets the user carry on typing. So "hello" plus "world" becomes "hello world " with the cursor at 12.

For the limit, the surrounding text is charged first, then the spaces that separate it from the phrase, and the phrase gets what is left. In the "ab" example with limit 5, two characters belong to the user and two are separators, so one character of the phrase fits: "a x b", cursor at 4, and the toast appears. With no limit the same input gives "a xyz b" and the cursor is at 6. A cut phrase may look odd, but the toast explains it and nothing typed is lost.

The space at the very end of the field is treated differently: it is not reserved, because it separates nothing. An empty field with "xyz" and a limit of 3 today reports truncation and a cursor of 2, although every letter is there. Under the new rule the phrase fits, the optional space falls off in the final cut, the cursor is at 3, and no toast is shown, because the toast now depends on phrase characters being dropped.

If not a single character fits, I leave the text and any selection alone and show the toast, rather than deleting the selected text and putting nothing in its place. The final cut to maxTextSize still applies, so a field that was already over the limit is brought down to it as before, and a caller passing a limit keeps that guarantee. An empty phrase also leaves the text as it is, where today it adds a lone space.

Non-cancelled results that insert nothing need care too. The present code assigns the text to itself, which marks the field as changed through the watcher, and screens such as CancelTravel and JobMisc read isTextChanged. I keep that assignment for the case where selected text has just been saved as a phrase. Because it also throws away the selection, I put the remembered range back afterwards, so the user returns to the text as they left it.

Setting the selection directly brings one risk. A field can carry its own length filter, and setText passes through it, so the field may end up shorter than the string I built. Asking for a position past the end would throw. I therefore limit both positions to the actual length of the field before applying them, which also keeps the reported cursor inside the text.

There is also a question of which position gets used. The long-press dialog measures the selection just before calling phrasebook, but that step belongs to the dialog handler alone. Callers such as EquipmentDetail and OtherActivity also forward context menu items to onContextItemSelected, which probably reaches phrasebook as well, without measuring first. Measuring at the top of phrasebook covers every way in, and for the dialog nothing changes, since it calls phrasebook straight after the choice is made.

The signatures of phraseBookResult, getPhraseCursorPosition and isTextChanged stay as they are, so existing calls still compile and mean the same thing. What callers do notice is different spacing, a different cut at the limit, and a reported position that matches the cursor on screen. The text is now also assigned once per result, where an insertion assigned it twice and might delete a selection in between, so a screen with its own watcher hears fewer notifications. I see no reason for that to matter, though such watchers still have to be checked.

A test should pin the text and both cursor values, reported and on screen, for a phrase after a word, after an opening bracket, before a full stop and before an existing space. It should cover the limit cases above: "ab" at limit 5, the exact fit at limit 3, and a full field where nothing fits. It should also replace a selection, return CHANGED with a selection and expect the same range selected and isTextChanged true, and run one insertion on a field with a length filter.

@@ -3,9 +3,11 @@
  * saving text as a new one. Both start PhraseBook for a result, using the constructor's request
  * code, which also serves as the phrase type ID. The host activity must forward its
  * onActivityResult data to phraseBookResult, which splices the returned phrase into the text at
- * the remembered selection. startSelection and endSelection are shared by the menu, the result
- * handler and the text watcher. After an insertion, endSelection is the cursor position that
- * getPhraseCursorPosition reports.
+ * the remembered selection. The phrase is set apart from its neighbours with spaces where needed,
+ * and it is the phrase, not the surrounding text, that is shortened to meet a size limit.
+ * startSelection and endSelection are measured when PhraseBook is started and applied to the
+ * EditText again once its result is handled. After an insertion, endSelection is the cursor
+ * position that getPhraseCursorPosition reports.
  */
 package uk.co.cytarix.android.activities.phrasebook;
 
@@ -38,14 +40,13 @@
 	 */
 	private static final int MENU_PHRASEBOOK = 974;
 	private static final int MENU_PHRASEBOOK_ADD = 975;
+	/**
+	 * Punctuation that stays attached to the word in front of it, so no space is added before it.
+	 */
+	private static final String CLOSING_PUNCTUATION = ".,;:!?)";
 	private static final String TAG = PhraseBookListener.class.getSimpleName();
 	Context ctx;
 	private EditText body;
-	/**
-	 * Set when a CHANGED result arrives with no selection. The next text change then restores the
-	 * startSelection to endSelection range.
-	 */
-	private boolean isSelected = false;
 	private boolean textChanged = false;
 	private int startSelection;
 	private int endSelection;
@@ -81,9 +82,6 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						// The selection is measured when a dialog item is chosen, before
-						// PhraseBook starts.
-						calculateStartAndEnd();
 						switch (position) {
 							case 0:
 								phrasebook(false);
@@ -103,12 +101,7 @@
 	// -------------------------------------------------------------
 	private TextWatcher phraseWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			if (isSelected == true) {
-				// Restore selection
-				body.setSelection(startSelection, endSelection);
-				isSelected = false;
-			}
-			// Set on every edit, including the self-assignment in phraseBookResult.
+			// Set on every edit, including the text assignments made for a phrase book result.
 			textChanged = true;
 		}
 
@@ -147,6 +140,8 @@
 	// Start phrase book activity
 	// -------------------------------------------------------------
 	private void phrasebook(boolean doAdd) {
+		// Measured here so that every menu uses the selection as it is when PhraseBook starts.
+		calculateStartAndEnd();
 
 		Intent i = new Intent(ctx, PhraseBook.class);
 		i.putExtra("phrasebookView", body.getId());
@@ -199,45 +194,93 @@
 					"ResultCode:", String.valueOf(resultCode), " Start:",
 					String.valueOf(startSelection), " End:",
 					String.valueOf(endSelection) }));
-			// Refocus
-			body.setSelection(startSelection);
-			// Force changed
-			body.setText(body.getText());
-
-			if (resultCode == PhraseBook.CHANGED && startSelection == endSelection) {
-				isSelected = true;
-			}
 			// Selected, or changed with no text selected
 			if (resultCode == PhraseBook.SELECTED || (resultCode == PhraseBook.CHANGED &&
 					startSelection == endSelection)) {
-				if(startSelection != endSelection ) {
-					// The selected text is replaced by the phrase.
-					body.getText().delete(startSelection, endSelection);
-				}
 				body.requestFocus();
-				String bodyString = body.getText().toString();
-				// Example: body "ab", cursor 1, phrase "xyz". newLength is 2+3+1=6 and the new
-				// text is "axyz b". With maxTextSize 5 it becomes "axyz ", endSelection is 4 and a
-				// toast is shown. Without a limit, endSelection is 1+3+1=5, just after the added
-				// space.
-				int newLength = body.getText().length() + phrase.getPhrase().length() + 1;
-				StringBuilder newText = new StringBuilder(bodyString.substring(0, startSelection));
-				newText.append(phrase.getPhrase());
-				newText.append(" ");
-				newText.append(bodyString.substring(startSelection, bodyString.length()));
-				// Trim to max length
-				body.setText(StringUtils.substring(newText.toString(), 0, maxTextSize));
-
-				if (newLength >  maxTextSize) {
-					endSelection = maxTextSize - 1;
-					Toast.makeText(ctx, R.string.truncateMessage,
-							Toast.LENGTH_LONG).show();
-				} else {
-					// This places the cursor just past the inserted phrase and its trailing space.
-					endSelection = startSelection + phrase.getPhrase().length() + 1;
-				}
+				insertPhrase(phrase.getPhrase(), maxTextSize);
+			} else {
+				// Nothing to insert, but force changed
+				body.setText(body.getText());
 			}
-		}
+			// setText moves the cursor to the start, so it is put back last.
+			applySelection();
+		}
+	}
+
+	// -------------------------------------------------------------
+	// Replace the remembered selection with a phrase
+	// -------------------------------------------------------------
+	private void insertPhrase(String phrase, int maxTextSize) {
+		String bodyString = body.getText().toString();
+		String before = bodyString.substring(0, startSelection);
+		String after = bodyString.substring(endSelection);
+		String leading = needsLeadingSpace(before, phrase) ? " " : "";
+		String trailing = needsTrailingSpace(phrase, after) ? " " : "";
+
+		// The surrounding text and the spaces next to it are kept, the phrase gets what is left.
+		// Example: body "ab", cursor 1, phrase "xyz". Without a limit the new text is "a xyz b"
+		// and the cursor is 6. With maxTextSize 5 there is room for one character, which gives
+		// "a x b", cursor 4 and a toast.
+		int room = maxTextSize - before.length() - after.length() - leading.length();
+		if (after.length() > 0) {
+			room -= trailing.length();
+		}
+		String fitted = StringUtils.substring(phrase, 0, Math.max(0, room));
+
+		String newText = bodyString;
+		// If nothing fits, the text and its selection are left alone.
+		if (fitted.length() > 0) {
+			String upToCursor = before + leading + fitted + trailing;
+			newText = upToCursor + after;
+			startSelection = upToCursor.length();
+			endSelection = startSelection;
+		}
+		// This drops a space at the very end that does not fit, and trims text that was already
+		// over the limit.
+		body.setText(StringUtils.substring(newText, 0, maxTextSize));
+
+		if (fitted.length() < phrase.length()) {
+			Toast.makeText(ctx, R.string.truncateMessage,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// -------------------------------------------------------------
+	// Utility methods to keep a phrase apart from its neighbours
+	// -------------------------------------------------------------
+	private static boolean needsLeadingSpace(String before, String phrase) {
+		if (before.length() == 0 || phrase.length() == 0) {
+			return false;
+		}
+		char previous = before.charAt(before.length() - 1);
+		char first = phrase.charAt(0);
+		// Other characters, such as an opening bracket, stay attached to the phrase.
+		return (Character.isLetterOrDigit(previous) || isClosingPunctuation(previous)) &&
+				!Character.isWhitespace(first) && !isClosingPunctuation(first);
+	}
+
+	private static boolean needsTrailingSpace(String phrase, String after) {
+		if (phrase.length() == 0 || Character.isWhitespace(phrase.charAt(phrase.length() - 1))) {
+			return false;
+		}
+		// At the end of the text the space lets the user carry on typing.
+		return after.length() == 0 || !(Character.isWhitespace(after.charAt(0)) ||
+				isClosingPunctuation(after.charAt(0)));
+	}
+
+	private static boolean isClosingPunctuation(char c) {
+		return CLOSING_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// -------------------------------------------------------------
+	// Utility method to show the remembered selection in body
+	// -------------------------------------------------------------
+	private void applySelection() {
+		// An input filter on body may have shortened the text.
+		startSelection = Math.min(startSelection, body.length());
+		endSelection = Math.min(endSelection, body.length());
+		body.setSelection(startSelection, endSelection);
 	}
 
 
